The booking screen crashes in several situations it should just report. If a reload finds every date unbookable, the selection is cleared, and a tap on a date in the grid then throws instead of explaining why that date can't be booked. A missing date list from the server also throws rather than showing the existing "no dates" warning. Submitting with nothing selected throws. A success response whose record id is not a number kills the screen after the order was already created. Each case should give the user a sensible message, and the booking-record list should still learn of a new order.

The presenter keeps a piece of state, `selectedDate`, and several entry points assume it is set. `renderDates` deliberately sets it to null when no date in the server list is selectable, and it then shows the no-bookable-date progress message. Both `onDateSelected` and `submitBooking` dereference it without a check. `onDateSelected` calls `selectedDate.getDate()` in its "same date tapped again" test. That test comes before the check that would toast the date's explanation, so an unselectable date can never reach its own toast while nothing is selected.

Here is one way that happens. The first load returns dates with the one at index 1 selectable, so the grid is drawn from `dateItems`. Later, `loadBookingData` runs again, since the state is NORMAL. This time every date comes back with `getSelectable()` other than 1. `renderDates` clears and refills the same `dateItems` list that the adapter was given. It sets `selectedDate` to null and does not call `showDateList`. The grid probably still shows cells backed by that list. A tap on any of them now hits a NullPointerException. What the user should get is the toast with that date's explanation.

In the same method, `dateItems.get(position)` assumes the position is valid and that the list exists. The view can report a position from a grid that is out of step with a list that was just shortened. The old-selection lookup also assumes that `dates.indexOf(selectedDate)` finds something. I make all three tolerant. An out-of-range or pre-load tap is ignored. The same-date test only applies when there is a selection. Unchecking the old cell only happens when a selection exists and its index is inside `dateItems`. The new cell is still checked, the grid is redrawn, and the time check runs just as before. So a normal date change behaves exactly as it does today.

While in that branch, I also handle a date that is not selectable and comes with an empty explanation. Today that shows an empty toast. I fall back to the existing `R.string.no_bookable_date` text. That is the closest message the presenter already has, and it is already used for "nothing here can be booked". I don't want to invent new resources from inside a presenter.

`renderDates` calls `originDates.isEmpty()` directly on what `response.getList()` returns. A response with no list at all would throw inside the callback. The code already has a deliberate policy for an empty list: warn with `book_date_list_empty` and leave the previous lists and selection untouched. A null list means the same thing to the user, so it should take the same path. I widen the condition and update the comment above it, which today only talks about an empty list.

`submitBooking` builds the time string with `selectedDate.getDate() + " " + bookTime`. With no selection it throws before any request is made. One state where that can happen is the one `renderDates` announces with `no_bookable_date`. So the guard shows that same text through `getAttachedView().showWarning` and returns. That matches how the empty-list case warns. I considered also refusing an empty `bookTime` here. There is no existing message for "pick a time", though, and the view probably only lets the user submit after a successful time check. So I leave that path as it is rather than add a silent return or a hard-coded string.

The last weakness is the success callback of `createBookOrder`. The comment there admits that `Long.parseLong` throws if the string value is not a long. Since `parseLong(null)` also throws `NumberFormatException`, a missing value is covered by the same case. By the time this callback runs, the server has accepted the order. A crash at this point is the worst outcome: the user sees the app die, yet a booking exists. Worse, the `book_record_refresh` event is never posted, so the record list stays stale.

I catch `NumberFormatException` around the parse only. The exception goes to `handleError`, which already receives the throwable from the status request's error callback, so it probably accepts any Throwable and shows the common error feedback. The refresh event is still posted, and then the callback returns without opening the result screen, since there is no id to open it with. On the success path, the order stays as it is: `openBookResult` first, then the event. I keep the parse in its own try block instead of wrapping `openBookResult` too, so a failure inside the view is not passed off as a bad id.

I also considered the alternative of switching `createBookOrder` to `requestWithErrorCallback`. That only covers failures of the request itself, not a successful response with bad content, so it would not fix this. Checking the string with a regex first would duplicate what `parseLong` already decides. The try/catch is the most direct form.

Here are two examples of old and new behaviour. First, a reload where all dates are unselectable, followed by a tap on position 2 whose explain is "fully booked". Today that is a NullPointerException in `onDateSelected`. After the change, the selection test is skipped because `selectedDate` is null, and the toast shows "fully booked". If the explain were empty, the toast would show the no-bookable-date text. Second, a `createBookOrder` response with string value "" or null. Today that is a NumberFormatException thrown from the callback, with no refresh event. After the change, `handleError` reports it, the refresh event is posted once, and no result screen opens. A response of "12345" still opens the result for record 12345 and then posts the event.

Tests should pin the following down, with a mocked view. After a render with no selectable dates, tapping any position shows the date's explanation, and neither `showDateList` nor the time check runs. An out-of-range position does nothing. A normal switch between two selectable dates still unchecks the old cell, checks the new one and calls `showDateList` once. A null list from `getBookDateList` produces the `book_date_list_empty` warning and keeps the earlier selection. `submitBooking` with no selection warns and sends no request. A non-numeric record id does not call `openBookResult`, and the refresh event is still posted.

@@ -113,9 +113,9 @@
     }
 
     private void renderDates(List<BookDateRule.DateOption> originDates) {
-        // An empty server list only warns; the previous dates, dateItems and selection are left as
-        // they were.
-        if (originDates.isEmpty()) {
+        // A missing or empty server list only warns; the previous dates, dateItems and selection
+        // are left as they were.
+        if (originDates == null || originDates.isEmpty()) {
             getAttachedView().showWarning(getContext().getString(R.string.book_date_list_empty));
             return;
         }
@@ -213,6 +213,12 @@
 
     @Override
     public void submitBooking(String healthCodeImageUrl) {
+        // Without a selected date there is nothing to book; this is the same state renderDates
+        // reports when no date is selectable, so the same text is shown.
+        if (selectedDate == null) {
+            getAttachedView().showWarning(getString(R.string.no_bookable_date));
+            return;
+        }
         HealthCodeRequest request = new HealthCodeRequest();
         request.setParkId(parkId)
                 .setPlateNo(plateInfo.getPlateNo())
@@ -221,16 +227,31 @@
                 .setTime(selectedDate.getDate() + " " + bookTime)
                 .setHealthCodeUrl(healthCodeImageUrl);
         requestWithCallback(DiffTimeBookApi.createBookOrder(request), result -> {
-            // The response's string value must parse as a long record id, or Long.parseLong
-            // throws. The refresh event is posted after the view has been told to open the result
+            // The order exists once the server answers, so the refresh event is posted whether or
+            // not the record id can be read. On success it follows the request to open the result
             // screen.
-            requireView().openBookResult(Long.parseLong(result.getStringValue()));
+            long recordId;
+            try {
+                recordId = Long.parseLong(result.getStringValue());
+            } catch (NumberFormatException e) {
+                // A missing or malformed record id goes through the common error handling instead
+                // of crashing; the result screen is not opened.
+                handleError(e);
+                LiveEventBus.get("book_record_refresh", Integer.class).post(1);
+                return;
+            }
+            requireView().openBookResult(recordId);
             LiveEventBus.get("book_record_refresh", Integer.class).post(1);
         });
     }
 
     @Override
     public void onDateSelected(int position) {
+        // A tap can arrive before any dates are loaded or for a cell the current list no longer
+        // holds; it is ignored instead of throwing.
+        if (dateItems == null || position < 0 || position >= dateItems.size()) {
+            return;
+        }
         Pair<BookDateRule.DateOption, Boolean> dateItem = dateItems.get(position);
         BookDateRule.DateOption date = dateItem.getFirst();
         // An empty date marks the "more" placeholder, which expands the grid instead of changing
@@ -239,18 +260,30 @@
             showMoreDates();
             return;
         }
-        // Tapping the current date again does nothing, so no duplicate time check is sent.
-        if (TextUtils.equals(date.getDate(), selectedDate.getDate())) {
+        // Tapping the current date again does nothing, so no duplicate time check is sent. There
+        // may be no current date at all when the last load found nothing selectable.
+        if (selectedDate != null && TextUtils.equals(date.getDate(), selectedDate.getDate())) {
             return;
         }
         if (date.getSelectable() != 1) {
-            ToastUtils.showShortToast(getContext(), date.getExplain(), false);
+            // The server's explanation is preferred; without one the generic no-bookable-date
+            // text is shown so the tap never produces an empty toast.
+            String explain = date.getExplain();
+            if (TextUtils.isEmpty(explain)) {
+                explain = getString(R.string.no_bookable_date);
+            }
+            ToastUtils.showShortToast(getContext(), explain, false);
             return;
         }
         // Real dates share positions in dates and dateItems, so the old selection's index in dates
-        // finds its grid cell to uncheck.
-        int currentSelectedIndex = dates.indexOf(selectedDate);
-        dateItems.get(currentSelectedIndex).setSecond(false);
+        // finds its grid cell to uncheck. Without a previous selection, or when it is no longer in
+        // the grid, there is nothing to uncheck.
+        if (selectedDate != null) {
+            int currentSelectedIndex = dates.indexOf(selectedDate);
+            if (currentSelectedIndex >= 0 && currentSelectedIndex < dateItems.size()) {
+                dateItems.get(currentSelectedIndex).setSecond(false);
+            }
+        }
         dateItems.get(position).setSecond(true);
         requireView().showDateList(dateItems);
         selectedDate = date;
